The location tests don't check what their names promise. `getCoorSendsOneFix` never shows that a later fix is ignored. `continuousLocationRunsUntilStopped` only checks the GPS request list after stopping, not that fixes stop reaching the page. A listener that is never removed would pass both tests unnoticed.

In `getCoorSendsOneFix` the one-shot path is checked only up to the first `javascript:setCoor(30.25,...)`. The test then moves on to the last-known-location case. Nothing shows that the bridge drops its GPS request after delivering that fix. If `getCoor` registered a repeating listener and never removed it, every later fix would still be pushed to the page, and the test would stay green. `continuousLocationRunsUntilStopped` has the mirror gap. After `stopContinuousLocation` it asserts that the GPS request list is empty, but it never feeds another fix to prove the page stays quiet. It also ignores the network provider and never checks that the 5 s interval request is registered only once.

I want behaviour checks, not only checks on the shadow's bookkeeping. So I simulate an extra fix and compare how many `javascript:setCoor` scripts were recorded before and after. Searching for one latitude string would miss a duplicate of an earlier fix. A count catches any extra delivery. The `scripts` list is already read through `get` and `size` in this class, so it is probably a list of strings. Streaming over it to count prefixes needs no new imports. To let any posted delivery run, I idle the main looper for a few seconds with the `Duration` already imported. A plain `awaitPage` cannot help here, because the thing to prove is that no page call arrives.

Take the current `getCoor` test with a repeating listener that is never removed. After `setCoor(30.25,...)`, the extra fix at 30.5 would add `javascript:setCoor(30.5,...)` and the count would rise from 1 to 2. The sharpened test fails on that, and it also fails earlier because the GPS request list is not empty. With a proper one-shot listener the count stays at 1. For the continuous case, a fix at 33 after stopping should leave the count where it was after the 32 fix.

I also assert that exactly one GPS request exists once continuous location starts, so a double registration cannot hide behind `get(0)`. After stopping, I assert that the network provider's list is empty as well. If the bridge never used the network provider, that assertion simply holds. Neither test loses any existing check.

@@ -67,6 +67,11 @@
         await(() -> !locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         locations().simulateLocation(fix(30.25));
         assertEquals("javascript:setCoor(30.25,120.5,3.0,90.0,1000)", awaitPage("javascript:setCoor"));
+        assertTrue(locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        long sent = scripts.stream().filter(script -> script.startsWith("javascript:setCoor")).count();
+        locations().simulateLocation(fix(30.5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(sent, scripts.stream().filter(script -> script.startsWith("javascript:setCoor")).count());
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31));
         bridge.getCoor();
         awaitPage("javascript:setCoor(31.0,");
@@ -77,6 +82,7 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         bridge.continuousLocation(5);
         await(() -> !locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(1, locations().getLocationRequests(LocationManager.GPS_PROVIDER).size());
         assertEquals(5000, locations().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
         locations().simulateLocation(fix(31));
         awaitPage("javascript:setCoor(31.0,");
@@ -85,6 +91,11 @@
         awaitPage("javascript:setCoor(32.0,");
         bridge.stopContinuousLocation();
         assertTrue(locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations().getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        long sent = scripts.stream().filter(script -> script.startsWith("javascript:setCoor")).count();
+        locations().simulateLocation(fix(33));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(sent, scripts.stream().filter(script -> script.startsWith("javascript:setCoor")).count());
     }
 
     @Test
